The nested "reply" object is read field by field in two places: once when parsing a reply and again when the reply text is restored. The two copies must be kept in step by hand, and the restore path carries a null check that can never fail. The reply user's fields should be read in one place, with unchanged results for both paths.

Today `fromJson` reads the nested "reply" object by calling `setReplyUid`, `setReplyUsername`, `setReplyNote` and `setReplyGender` on `modelObj`. `setReplyJson` parses the stored text into `replyModel` and makes the same four calls with the same keys. The two blocks match only because they are kept identical by hand. If a key is renamed or a field is added in one place, reading a reply from the network and restoring it from stored text would quietly give different results. `setReplyJson` also wraps its calls in `if (replyModel != null)` right after `new JSONObject(this.replyJson)`. A constructor never returns null, so that branch is always taken and only adds noise. The thumb line in `fromJson` also calls `modelObj.optString("thumb")` twice: once to test it and once to use it.

I want one private method that takes the nested object and copies uid, username, note and gender from it, and both paths should call it. I am keeping the thumb out of that method on purpose. `fromJson` sets the thumb, either from "thumb" or built from "pic" through `buildPicUrl`, but `setReplyJson` never has. The database layer probably restores the thumb some other way, or does without it. Putting the thumb into the shared method would change what `setReplyJson` leaves in `replyThumb`, and this change must not alter behaviour. So `fromJson` still sets the thumb itself. It reads "thumb" once into a local variable, and the existing comment above that line stays accurate. I am keeping `catch (Exception e)` rather than narrowing it to `JSONException`. The database restore can probably pass a null string, and that makes the constructor throw an unchecked exception that is caught today and must still be caught.

The edge cases stay as they are now. Malformed text still goes into `replyJson` before parsing, the stack trace is still printed, and the four fields keep their earlier values, because the exception comes from the constructor before the helper runs. If `fromJson` finds no "reply" object, it still touches neither `replyJson` nor the reply fields. Public getters and setters keep their names and signatures. `setReplyJson` is still what the chat database calls, and the other reply fields are still read and written through the same accessors.

Two examples. `setReplyJson("{\"uid\":5,\"username\":\"amy\"}")` gives uid 5, username "amy", note "" and gender 0, and the thumb is untouched. That is true before and after the change. A reply object `{"uid":7,"thumb":"","pic":"a.jpg"}` passed through `fromJson` gives uid 7 and a thumb built by `buildPicUrl("a.jpg")`, both now and afterwards. `setReplyJson("{uid")` leaves `replyJson` as "{uid" and every reply field as it was.

A test should check that `fromJson` on an object with a nested reply, followed by `setReplyJson(getReplyJson())` on a fresh instance, gives the same uid, username, note and gender. It should also check that `setReplyJson` does not change a thumb that was set earlier, and that malformed text leaves the fields alone.

@@ -53,13 +53,11 @@
 			JSONObject modelObj = object.optJSONObject("reply");
 			if (modelObj != null) {
 				replyJson = modelObj.toString();
-				this.setReplyUid(modelObj.optInt("uid"));
-				this.setReplyUsername(modelObj.optString("username"));
-				this.setReplyNote(modelObj.optString("note"));
-				this.setReplyGender(modelObj.optInt("gender"));
+				this.readReplyUser(modelObj);
 				// Uses "thumb" when it is non-empty; otherwise it builds a URL from "pic" with the
 				// inherited buildPicUrl.
-				this.setReplyThumb(TextUtils.isEmpty(modelObj.optString("thumb")) ? this.buildPicUrl(modelObj.optString("pic")) : modelObj.optString("thumb"));
+				String thumb = modelObj.optString("thumb");
+				this.setReplyThumb(TextUtils.isEmpty(thumb) ? this.buildPicUrl(modelObj.optString("pic")) : thumb);
 			}
 			return this;
         }
@@ -97,16 +95,21 @@
 	public void setReplyJson(String replyJson) {
 		this.replyJson = replyJson;
 		try {
-			JSONObject replyModel = new JSONObject(this.replyJson);
-			if (replyModel != null) {
-				this.setReplyUid(replyModel.optInt("uid"));
-				this.setReplyUsername(replyModel.optString("username"));
-				this.setReplyNote(replyModel.optString("note"));
-				this.setReplyGender(replyModel.optInt("gender"));
-			}
+			this.readReplyUser(new JSONObject(this.replyJson));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}					
+		}
+	}
+
+	/**
+	 * Copies uid, username, note and gender of the user being answered from a nested "reply"
+	 * object. The thumb is not touched here; fromJson sets it separately.
+	 */
+	private void readReplyUser(JSONObject replyModel) {
+		this.setReplyUid(replyModel.optInt("uid"));
+		this.setReplyUsername(replyModel.optString("username"));
+		this.setReplyNote(replyModel.optString("note"));
+		this.setReplyGender(replyModel.optInt("gender"));
 	}
 
 	public void setReplyNote(String replyNote) {
